The edit dialog for a labour or miscellaneous entry does not treat the user's input reliably. An emptied title is ignored without a word, so the old name stays. A price that is not a number is saved anyway and then breaks the total. A price nobody touched is overwritten with its display text. Save should store nothing until every shown field is filled in and the price is readable. It should mark each faulty field where it stands instead of showing one toast, clear a mark once its field changes, and leave an untouched price exactly as stored.

The save handler of the edit dialog has one gate: description and price must not be empty. Everything else passes through or is silently worked around, and that is where the trouble comes from. There are three separate faults, but they share one cause: the handler starts changing the entry before it has decided whether what is in the dialog makes sense.

The first fault is the title. When it is shown and the user clears it, the `else if` on the title simply does not run, so the description and price are updated, the dialog closes and the old name remains. The user has asked for something, was told nothing, and finds the row different from what the dialog last showed. I would rather stop the save and say which field is missing.

The second fault is the price text. Only a lone dot is special and becomes "0"; any other non-empty text goes into the entry as typed. Take "1.2.3", assuming the field lets it through. Under the present lines it is put on the entry, the stored rows of that type are deleted and written again with it, and only then does `getTotalLabourPrice` run, which has to parse it. `Double.parseDouble` throws `NumberFormatException` on that text, so the failure comes after the bad value has been stored.

That order makes it worse than a plain crash. The adapter is built from a list the activity passes in, and the activity also puts the adapter's full list into its result intent. An unreadable value that got into the stored rows probably comes back the next time the screen opens and fails again there. So the check has to come before the first setter, not around the total.

The third fault is quieter. The price field is prefilled with `formatPriceWithoutSymbol` output for the country, and Save writes whatever the field holds. A user who only corrects a typo in the description therefore also replaces the stored price with its display form. With a stored value of "1234.567" the field probably shows something like "1,234.57", and that becomes the new stored value, with the extra digit gone. For a country that writes its decimals with a comma, the display text may even be read back as a different number, though that depends on how `formatRemoveComma` treats it and would have to be checked.

For the untouched price I remember the text the field shows right after prefilling and compare it on Save. I read it back from the field rather than keeping the formatted string, because a filter on the field may have changed it on the way in. If the text is equal, the entry keeps its own `getParamValue()`; in the example that is "1234.567", unchanged. If the user types a new digit and then deletes it again, the text is equal once more and the stored value survives, which is the right outcome too.

I considered storing a cleaned number instead of the typed text whenever the price changes. That would alter what reaches the database and the result intent for every normal edit, and other code may rely on the present form. A changed price that can be read is therefore still saved exactly as typed, and a lone dot still becomes "0".

Whether a price can be read is decided by running it through `formatRemoveComma` and `Double.parseDouble`, which is the same treatment the prefill gives the stored value. A stricter pattern of my own could reject input that works today or accept input the total then chokes on. With "1.2.3" the new check returns false, the price is marked, and neither the entry nor the database is touched. With "250" it returns true and "250" is saved as before.

An untouched price is accepted without that parse. This matters where the display form itself would not parse, for instance if grouping leaves two dots in it: the user who only changes the description must not be blocked by text the dialog put there. An empty price is refused before that comparison, so a field that starts out empty cannot slip through as untouched.

For feedback I use the error line of the `TextInputLayout` around each field instead of the toast. A toast says that some field is empty but not which, and it disappears. All three checks run before the result is combined, so two faulty fields are both marked on the first attempt, and focus goes to the first faulty one in title, description, price order. The dialog stays open with the entered text, as it does now.

The message stays the existing `eq_empty_field_msg`, including for a price that is present but unreadable. The wording is not ideal for that case, but the mark sits under the price field, so the user knows where to look. A dedicated text would need a new translated resource, which goes beyond this work. Each mark clears as soon as its own field changes, because a stale error under corrected text is misleading.

Param type 2 needs care because its title field is hidden. The title check must pass there without looking at the field, otherwise Save would fail with no visible reason. The name is still set to the empty string for that type. For every other type the title is now mandatory, so an older entry whose name is already empty asks for one at its next edit. That is a deliberate tightening and the one case where a save that used to go through is now held back until the user adds something.

A small side effect concerns tracking. The modify events receive `updatedValue`, so for an untouched price they report the stored value rather than the display text. I consider that more accurate. The delete and insert sequence, the new total and the redraw keep their order, and `alertCustomizedLabourLayout` keeps its signature.

Tests should pin the outcomes, not the widgets. Changing only the description leaves the param value identical, character for character. Clearing the title on a type other than 2 changes neither the entry nor the stored rows and marks the title. Price "1.2.3" is refused with nothing stored, "." is saved as "0", and "250" is saved as "250". An empty description together with an empty price marks both fields, and typing into one clears only that mark. For type 2, a save with a valid description and price goes through with an empty name.

@@ -5,8 +5,9 @@
  * title, description and price, and wires the pulled-out update and delete actions. Update opens
  * an edit dialog and delete opens a confirmation; both change the shared list in place, delete the
  * stored rows of the entry's param type, insert every remaining entry again, then push a new total
- * and redraw. The context must be an AddLabourActivity, because the constructor and each change
- * cast it to one.
+ * and redraw. Save in the edit dialog stores nothing until every shown field is filled and the
+ * price can be read as a number, and it keeps the stored price when its text was not touched. The
+ * context must be an AddLabourActivity, because the constructor and each change cast it to one.
  */
 package com.valvador.emq.activity.overview;
 
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
@@ -297,6 +299,14 @@
         String tempLabourPriceString = CommonUtil.getInstance().formatRemoveComma(mLabourList.get(position).getParamValue());
         price.setText(CommonUtil.getInstance().formatPriceWithoutSymbol(Double.parseDouble(tempLabourPriceString), mCountryCode));
 
+        // Read back from the field, because a filter may have altered the text set above. A price
+        // that still equals this text on save counts as untouched.
+        final String shownPrice = price.getText().toString();
+
+        clearErrorOnEdit(title, title_layout);
+        clearErrorOnEdit(desc, desc_lay);
+        clearErrorOnEdit(price, price_lay);
+
         final android.widget.Button okButton = (android.widget.Button) alertLayout.findViewById(R.id.btn_save);
         okButton.setAllCaps(true);
 
@@ -304,14 +314,22 @@
 
             @Override
             public void onClick(View v) {
-                // Description and price are required; the title is not checked, so an empty title
-                // keeps the entry's old name.
-                if ((!desc.getText().toString().isEmpty()) && (!price.getText().toString().isEmpty())) {
-                    String updatedValue = "0";
-                    // A price made only of a dot is saved as "0", so the total and later
-                    // formatting parse a number; any other text is saved as typed.
-                    if (!price.getText().toString().equals(".")) {
-                        updatedValue = price.getText().toString();
+                String priceText = price.getText().toString();
+
+                // Every field is checked before anything is stored, so all faulty fields are
+                // marked at once. The title is hidden for type 2 and always passes there.
+                boolean titleValid = showFieldState(title_layout,
+                        mParamType == 2 || !title.getText().toString().isEmpty());
+                boolean descValid = showFieldState(desc_lay, !desc.getText().toString().isEmpty());
+                boolean priceValid = showFieldState(price_lay, isUsablePrice(priceText, shownPrice));
+
+                if (titleValid && descValid && priceValid) {
+                    // An untouched price keeps its stored value instead of taking over the
+                    // formatted text. A price made only of a dot is saved as "0"; any other
+                    // changed text is saved as typed.
+                    String updatedValue = mLabourList.get(position).getParamValue();
+                    if (!priceText.equals(shownPrice)) {
+                        updatedValue = priceText.equals(".") ? "0" : priceText;
                     }
                     mLabourList.get(position).setParamDesc(desc.getText().toString());
                     mLabourList.get(position).setParamValue(updatedValue);
@@ -319,7 +337,7 @@
                     // Type 2 entries always get an empty name, matching the hidden title field.
                     if (mParamType == 2){
                         mLabourList.get(position).setParamName("");
-                    } else if (!title.getText().toString().isEmpty()) {
+                    } else {
                         mLabourList.get(position).setParamName(title.getText().toString());
                     }
 
@@ -339,9 +357,15 @@
                     notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
-                    // With either required field empty a toast is shown and the dialog stays open
-                    // with the entered text.
-                    Toast.makeText(mContext, LocaleUtilsKt.getLocalizedString(mContext, R.string.eq_empty_field_msg) , Toast.LENGTH_SHORT).show();
+                    // The faulty fields are marked by now; the dialog stays open with the entered
+                    // text and the first faulty field gets the focus.
+                    if (!titleValid) {
+                        title.requestFocus();
+                    } else if (!descValid) {
+                        desc.requestFocus();
+                    } else {
+                        price.requestFocus();
+                    }
                 }
 
             }
@@ -362,6 +386,59 @@
         // it, and Cancel discards the edits.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the empty-field message under a faulty field and takes it away from a valid one.
+     * Returns the passed state, so a check and its mark fit in one statement.
+     */
+    private boolean showFieldState(TextInputLayout layout, boolean valid) {
+        if (valid) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(LocaleUtilsKt.getLocalizedString(mContext, R.string.eq_empty_field_msg));
+        }
+        return valid;
+    }
+
+    /**
+     * Takes the mark away as soon as the field's text changes; the next save checks it again.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldState(layout, true);
+            }
+        });
+    }
+
+    /**
+     * An empty price is never usable. The untouched text and a single dot always are, because
+     * neither is stored as it stands; any other text must parse the way the total parses it.
+     */
+    private boolean isUsablePrice(String priceText, String shownPrice) {
+        if (priceText.isEmpty()) {
+            return false;
+        }
+        if (priceText.equals(shownPrice) || priceText.equals(".")) {
+            return true;
+        }
+        try {
+            Double.parseDouble(CommonUtil.getInstance().formatRemoveComma(priceText));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
